The submit-news and feedback form forgets its photos whenever the fragment's view or the whole fragment is rebuilt. Rotating the device, returning to the form from another screen, or having the system reclaim the app while the camera is open all leave a single empty photo slot, although the subject and comment are still there. A photo just taken with the camera is also thrown away in that case. Picked photos, their slot order and any camera or gallery pick in progress should survive recreation, so users don't have to attach their pictures again.

Today the photo state lives only in fields that are rebuilt or reset with the fragment. In onCreateView, mAddImageViewMap, mImageUriMap and mImagePathMap are all assigned fresh HashMaps, and then addAddImageView puts one empty slot into the layout. The comment above them says so plainly: a recreated view starts with a single empty slot. Nothing is written in onSaveInstanceState, and onCreate reads only the type argument, so a recreated fragment also starts with mAddImageViewId at 0, mCurrentImageView at 0 and mImageUri at null.

That hurts in three ways. When the host probably keeps this fragment on a back stack and later shows it again, the same instance gets a new view. The subject and comment EditTexts and the checkbox have ids, so the framework probably restores their text and state, but the photo maps are wiped. When the activity is recreated, for example after rotation, the fragment instance is new and everything is lost. The third case is the worst. While the camera app is in front, the system may destroy our activity, and when the result comes back mImageUri is null. The REQUEST_CODE_IMAGE_CAPTURE branch then returns early because of its null check, and the photo the user just took is silently dropped.

Here is a concrete case. Slots 0 and 1 hold pictures, slot 2 is empty, and the user taps slot 2 and chooses to take a photo. mCurrentImageView becomes 2 and mImageUri is the file Uri handed to the camera. If the activity is recreated before the result arrives, the current code comes back with one empty slot 0, no Uris, and mImageUri null, so the capture result is discarded. With the new code, slots 0 and 1 come back filled, slot 2 comes back empty under the same id, mImageUri and mCurrentImageView are restored, and the result fills slot 2. addAddImageView then sees three filled slots, which is fewer than four, and appends an empty slot 3, exactly as if nothing had happened.

The same flow with the picker shows a quieter bug. After recreation mCurrentImageView is 0 and the only slot happens to be 0, so the picked image lands there by coincidence. The earlier pictures are still gone, though. Once ids are restored, the result goes to the slot it was started for.

I want one model that outlives the view and is also what gets saved. The Uri and path maps move to onCreate, so they belong to the fragment instance. I also add an ordered list of slot ids, empty slot included, kept in step with the layout: addAddImageView appends to it, removeAddImageView removes from it, and clearForm clears it. mAddImageViewMap stays view-scoped, because AddImageView instances can't outlive their layout. onCreateView then either adds the first empty slot as before, when the list is empty, or rebuilds one view per stored id, in order and under the same id. That last part matters. The listeners capture the id, and a pending result is keyed by mCurrentImageView, so a rebuilt slot with a fresh id would not match the pick that is still running.

I considered rebuilding only the filled slots and then letting addAddImageView create a fresh empty one. That is simpler, but the fresh slot would get a new id from mAddImageViewId, and a pick started on the old empty slot would come back to an id with no view. That is a NullPointerException in onActivityResult. Keeping the empty slot's id in the list avoids this without any remapping. The ordered list also keeps the slots in the same visual order after a rebuild. Deriving the order from HashMap keys would not do that reliably.

Building the view for a slot currently sits inside addAddImageView. I split it into a helper that creates the AddImageView, sets the listener for the given id, shows the default image, puts it into mAddImageViewMap and adds it to mImagesLayout. addAddImageView keeps its condition and its id counter, and the rebuild loop in onCreateView reuses the helper.

Showing a stored image needs care. onActivityResult decodes at half of getImageHolderIv()'s current width and height. During onCreateView, and probably also when a result arrives right after recreation, the holder has not been laid out and reports 0 by 0. Decoding with 0 would probably ask ImageUtils for a full-size bitmap of a photo up to 5 MB. So I move preview decoding into one helper that shows the remove icon at once and posts the decode to the holder view. The posted work should run after the pending layout pass, when the size is real. The 400 by 300 holder still requests 200 by 150. onActivityResult uses the same helper, so both paths decode the same way.

Posting the decode has a consequence for checkForEmptyImageView. It asks each view isContainImage(), which is false until the posted decode runs. Right after a restore, or right after onActivityResult fills a slot, that would make a filled slot look empty. Then addAddImageView would skip the next empty slot, and the form could end up with fewer than four filled slots and no way to add one. So the check should read the path map instead. A slot counts as filled exactly when mImagePathMap has its id, and only onActivityResult or a restore ever puts one there. In the old flow the two tests agree, because the map entry and setImage always happen together, so the answer is the same wherever nothing was posted.

For the saved state I use plain Bundle types under fixed keys. I store the ordered slot ids as an Integer list, then the filled ids with parallel Uri and String lists, mAddImageViewId, mCurrentImageView, and the pending mImageUri as a Parcelable. The filled lists are built by walking the ordered ids, so they always have the same length. onCreate reads them back through a small restore helper, and only when all four lists are present. Otherwise mSlotIds stays empty and the form simply starts with one fresh slot. mAddImageViewId is restored too, so the "only grows" promise still holds across recreation and a stale listener can never match a reused id. mImagePath is not saved, because each result sets it again before use.

Edge cases. A form cleared with clearForm saves the id of its one fresh empty slot and comes back with that single empty slot, as today. Removing a slot removes the id by value, Integer.valueOf(index), not by position, and must not hit the list's int overload. If the user removes a slot before its posted decode runs, the decode only paints a detached view, which does no harm. A camera Uri built with Uri.fromFile and a picker Uri both parcel fine. The send path is unchanged: it still iterates mImageUriMap.values(), so attachments and their count behave as before.

Comments need fixing where they become false. That means the onCreateView comment about a single empty slot, the map field comment, which should say which maps are view-scoped and which belong to the fragment, and the preview comment, which moves with the decode into the helper.

A test should pin down the following. Recreate the fragment with two filled slots and one empty slot, and assert three slots with the same ids in the same order and two Uris in EXTRA_STREAM on submit. Deliver a capture result after recreation and assert it fills the previously empty id and appends one more empty slot. Save after clearForm and assert a single empty slot. Fill four slots, recreate, and assert that no fifth slot appears.

@@ -72,6 +72,18 @@
     public static final int MEDIA_TYPE_IMAGE = 300;
     public static final int MEDIA_TYPE_VIDEO = 301;
 
+    /**
+     * Keys for the form state kept across recreation of the fragment, for example after rotation
+     * or after the system drops the app while the camera or picker is open.
+     */
+    private static final String STATE_SLOT_IDS = "state.slot.ids";
+    private static final String STATE_FILLED_SLOT_IDS = "state.slot.filled.ids";
+    private static final String STATE_FILLED_SLOT_URIS = "state.slot.filled.uris";
+    private static final String STATE_FILLED_SLOT_PATHS = "state.slot.filled.paths";
+    private static final String STATE_NEXT_SLOT_ID = "state.slot.next.id";
+    private static final String STATE_CURRENT_SLOT_ID = "state.slot.current.id";
+    private static final String STATE_PENDING_IMAGE_URI = "state.image.pending.uri";
+
 
     private EditText mSubjectET;
     private EditText mCommentsET;
@@ -89,7 +101,8 @@
     private Uri mImageUri = null;
     /**
      * All three maps share slot ids as keys; a slot that has no image yet has no entry in
-     * mImageUriMap or mImagePathMap.
+     * mImageUriMap or mImagePathMap. mAddImageViewMap lives with the view, while mImageUriMap and
+     * mImagePathMap live with the fragment, so picked images outlive a destroyed view.
      */
     private HashMap<Integer, AddImageView> mAddImageViewMap;
     private HashMap<Integer, Uri> mImageUriMap;
@@ -105,6 +118,11 @@
      * reused by a stale listener.
      */
     private int mAddImageViewId;
+    /**
+     * Slot ids in the order they appear in the layout, empty slot included. It outlives the view
+     * and is saved with the instance state, so the same slots, under the same ids, can be rebuilt.
+     */
+    private ArrayList<Integer> mSlotIds;
 
 
     public SubmitNewsFragment() {
@@ -136,6 +154,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getInt("argument.type");
+
+        mSlotIds = new ArrayList<>();
+        mImageUriMap = new HashMap<>();
+        mImagePathMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,13 +241,18 @@
 
         }
 
-        // The maps are rebuilt with each view, so a recreated view starts with a single empty
-        // slot.
+        // Only the view map is rebuilt with each view. The slot ids, Uris and paths belong to the
+        // fragment, so a recreated view gets back the same slots, filled ones included, and a
+        // pending camera or picker result still finds the slot it was started for.
         mAddImageViewMap = new HashMap<>();
-        mImageUriMap = new HashMap<>();
-        mImagePathMap = new HashMap<>();
-
-        addAddImageView();
+        if (mSlotIds.isEmpty()) {
+            addAddImageView();
+        } else {
+            for (Integer slotId : mSlotIds) {
+                createSlotView(slotId);
+                showSlotImage(slotId);
+            }
+        }
 
         return view;
     }
@@ -233,16 +263,25 @@
         // is how the first slot appears. Example: slots 0 to 2 filled gives a fourth slot; with
         // four filled slots nothing is added.
         if (checkForEmptyImageView() && mAddImageViewMap.keySet().size() < 4) {
-            final AddImageView addImageView = new AddImageView(getContext());
-            addImageView.setListener(createAddImageViewListener(mAddImageViewId));
-            addImageView.showRemoveIcon(false);
-            addImageView.setDefaultImage();
-            // The listener captures this id, so a callback always refers to this slot even after
-            // others are removed.
-            mAddImageViewMap.put(mAddImageViewId, addImageView);
-            mImagesLayout.addView(addImageView);
+            // The id goes into mSlotIds as well, so the slot and its place in the order survive a
+            // rebuilt view.
+            mSlotIds.add(mAddImageViewId);
+            createSlotView(mAddImageViewId);
             mAddImageViewId++;
         }
+    }
+
+    // Builds the view for one slot under the given id and appends it to the layout. The view
+    // starts empty; showSlotImage fills it when the slot already holds an image.
+    private void createSlotView(int slotId) {
+        final AddImageView addImageView = new AddImageView(getContext());
+        addImageView.setListener(createAddImageViewListener(slotId));
+        addImageView.showRemoveIcon(false);
+        addImageView.setDefaultImage();
+        // The listener captures this id, so a callback always refers to this slot even after
+        // others are removed or the view is rebuilt.
+        mAddImageViewMap.put(slotId, addImageView);
+        mImagesLayout.addView(addImageView);
     }
 
     private void removeAddImageView(AddImageView view, int index) {
@@ -251,6 +290,7 @@
         // empty slot appears.
         if (mAddImageViewMap.keySet().size() > 1) {
             mAddImageViewMap.remove(index);
+            mSlotIds.remove(Integer.valueOf(index));
             mImageUriMap.remove(index);
             mImagePathMap.remove(index);
             mImagesLayout.removeView(view);
@@ -263,14 +303,14 @@
      * already exists.
      */
     private boolean checkForEmptyImageView() {
-        boolean allFilled = true;
-        for (AddImageView existingView : mAddImageViewMap.values()) {
-            if (!existingView.isContainImage()) {
-                allFilled = false;
-                break;
-            }
-        }
-        return allFilled;
+        // The path map decides, not the view: a preview is drawn only once its holder is laid
+        // out, but the slot counts as filled from the moment its image is stored.
+        for (Integer slotId : mAddImageViewMap.keySet()) {
+            if (!mImagePathMap.containsKey(slotId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AddImageView.AddImageViewListener createAddImageViewListener(final int index) {
@@ -323,6 +363,7 @@
         // The id counter is not reset, so new slots get fresh ids and old listeners can't match
         // them.
         mAddImageViewMap.clear();
+        mSlotIds.clear();
         mImagePathMap.clear();
         mImageUriMap.clear();
         mImagesLayout.removeAllViews();
@@ -421,13 +462,9 @@
                 if (ImageUtils.isImageSizeLessThen5Mb(imageSize)) {
                     mImagePathMap.put(mCurrentImageView, mImagePath);
                     mImageUriMap.put(mCurrentImageView, mImageUri);
-                    Integer reqWidth = mAddImageViewMap.get(mCurrentImageView).getImageHolderIv().getWidth();
-                    Integer reqHeight = mAddImageViewMap.get(mCurrentImageView).getImageHolderIv().getHeight();
-                    // The preview is decoded at half the holder's current size: a 400 by 300
-                    // holder requests 200 by 150.
-                    Bitmap bitmap = ImageUtils.decodeSampledBitmapFromPath(mImagePath, reqWidth / 2, reqHeight / 2);
-                    mAddImageViewMap.get(mCurrentImageView).setImage(bitmap);
-                    mAddImageViewMap.get(mCurrentImageView).showRemoveIcon(true);
+                    // After recreation the result may arrive before the first layout, so the
+                    // preview is decoded once the holder has a size.
+                    showSlotImage(mCurrentImageView);
                     // Filling a slot may add the next empty slot, up to four.
                     addAddImageView();
                 }
@@ -446,6 +483,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_SLOT_ID, mAddImageViewId);
+        outState.putInt(STATE_CURRENT_SLOT_ID, mCurrentImageView);
+        // Kept for a camera result that arrives after recreation, since that result carries no
+        // Uri of its own.
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, mImageUri);
+        outState.putIntegerArrayList(STATE_SLOT_IDS, new ArrayList<>(mSlotIds));
+
+        // The three lists run in slot order and always have the same length.
+        ArrayList<Integer> filledIds = new ArrayList<>();
+        ArrayList<Uri> filledUris = new ArrayList<>();
+        ArrayList<String> filledPaths = new ArrayList<>();
+        for (Integer slotId : mSlotIds) {
+            if (mImagePathMap.containsKey(slotId)) {
+                filledIds.add(slotId);
+                filledUris.add(mImageUriMap.get(slotId));
+                filledPaths.add(mImagePathMap.get(slotId));
+            }
+        }
+        outState.putIntegerArrayList(STATE_FILLED_SLOT_IDS, filledIds);
+        outState.putParcelableArrayList(STATE_FILLED_SLOT_URIS, filledUris);
+        outState.putStringArrayList(STATE_FILLED_SLOT_PATHS, filledPaths);
+    }
+
+    // Reads back what onSaveInstanceState stored. The slots are taken only when all lists are
+    // present; otherwise the form starts with a single fresh slot, whose id still comes after
+    // every id used before.
+    private void restoreState(Bundle state) {
+        mAddImageViewId = state.getInt(STATE_NEXT_SLOT_ID, 0);
+        mCurrentImageView = state.getInt(STATE_CURRENT_SLOT_ID, 0);
+        mImageUri = state.getParcelable(STATE_PENDING_IMAGE_URI);
+
+        ArrayList<Integer> slotIds = state.getIntegerArrayList(STATE_SLOT_IDS);
+        ArrayList<Integer> filledIds = state.getIntegerArrayList(STATE_FILLED_SLOT_IDS);
+        ArrayList<Uri> filledUris = state.getParcelableArrayList(STATE_FILLED_SLOT_URIS);
+        ArrayList<String> filledPaths = state.getStringArrayList(STATE_FILLED_SLOT_PATHS);
+        if (slotIds == null || filledIds == null || filledUris == null || filledPaths == null) {
+            return;
+        }
+
+        mSlotIds.addAll(slotIds);
+        for (int i = 0; i < filledIds.size(); i++) {
+            mImageUriMap.put(filledIds.get(i), filledUris.get(i));
+            mImagePathMap.put(filledIds.get(i), filledPaths.get(i));
+        }
+    }
+
+    // Shows the stored image of a slot in its view and reveals the remove icon; a slot without an
+    // image is left as it is. The preview is decoded at half the holder's size, so decoding is
+    // posted to the holder to run once it is laid out: a 400 by 300 holder requests 200 by 150.
+    private void showSlotImage(int slotId) {
+        final String imagePath = mImagePathMap.get(slotId);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        final AddImageView addImageView = mAddImageViewMap.get(slotId);
+        addImageView.showRemoveIcon(true);
+        addImageView.getImageHolderIv().post(() -> {
+            Integer reqWidth = addImageView.getImageHolderIv().getWidth();
+            Integer reqHeight = addImageView.getImageHolderIv().getHeight();
+            Bitmap bitmap = ImageUtils.decodeSampledBitmapFromPath(imagePath, reqWidth / 2, reqHeight / 2);
+            addImageView.setImage(bitmap);
+        });
+    }
+
+    @Override
     public String getTitle() {
         // Title read from resources, so it follows the device language rather than the type passed
         // to newInstance.
